Code that calls `Resource.displayImage` or `Resource.loadImage` cannot find out how the load ended. Success, failure and cancellation go only to the log, and the bitmap that `loadImage` fetches is dropped. A screen therefore cannot hide an icon that failed to load, or use a preloaded image. Let callers optionally be told the final outcome of each request, with the bitmap on success, and keep failure distinct from cancellation. A blank URI should count as a failure. Existing Kotlin and Java calls must keep compiling and behaving as they do, with the same log messages.

Both `displayImage` and `loadImage` return `Unit` and pass `ImageLoader` an anonymous listener. All four callbacks of that listener do nothing except call `Logger.d`. The loader does tell this object whether the image arrived, failed or was cancelled, but the information stops in the log. The caller has no parameter through which it could receive it.

The gap is widest in `loadImage`. It has no target view, and its comment says outright that the bitmap is neither kept nor returned. `onLoadingComplete` receives `loadedImage` and ignores it. The method can probably still warm whatever cache the options enable, but a caller that wants the picture itself has to bypass `Resource` and repeat the blank check and the logging.

For `displayImage` the bitmap matters less, because the loader puts it into the `ImageView`. There the missing piece is the failure. The banner adapter shows a gift icon through this method, and an adapter like that may well want to collapse the icon's space when the image does not load. Today it could only do so by asking `ImageLoader` directly.

I want one optional listener parameter at the end of both methods, defaulting to null. A return value would not work, because the result is delivered through callbacks and is generally not known when the method returns. Exposing the loader's own listener type would work, but then every caller would have to deal with a four-method interface to learn one fact, and the library's types would spread into `displayImage` callers that so far only pass a URI and a view.

The outcome needs three values rather than a nullable bitmap. With only a bitmap or null, failure and cancellation would look the same, and they call for different reactions. If a recycled row starts loading a second image, the first request may be cancelled while the view already belongs to the new content. A caller that hid the view on null would then hide the wrong row's icon. So I report `COMPLETE`, `FAILED` and `CANCELLED` separately and explain the cancelled case in its comment.

For the callback type I prefer a `fun interface` to a Kotlin function type. This program calls `loadImage` from Java through `Resource.INSTANCE`, and a Java lambda for a Kotlin function type returning `Unit` has to return `Unit.INSTANCE`. `ImageResultListener` has a single void method, so it reads naturally from both languages, and Kotlin callers can still pass a trailing lambda. It takes the result and a nullable `Bitmap`.

Existing calls need care because of those Java callers. A Kotlin default argument alone does not give Java a two-argument method, so `Resource.INSTANCE.loadImage(url, options)` would stop compiling. `@JvmOverloads` on both methods generates the shorter signature. The two-argument form then passes a null listener, and the safe calls skip it.

A blank URI needs a decision of its own. Both methods currently log the blank message and return before the loader is involved, so no listener callback would ever fire. If I left that path silent, a caller waiting for an outcome would wait forever on exactly the kind of bad input it wants to react to. I therefore report `FAILED` with a null bitmap right after the log call. That report arrives synchronously, before the method returns, so a caller must have its own state ready before it makes the request.

Take `displayImage` with the URI `"   "`. At present it logs `Resource.displayImage() uri is blank` and returns, and the caller learns nothing. With the listener in place it logs the same text, calls `onImageResult(ImageResult.FAILED, null)` and returns, and the loader still never sees the URI. Without a listener, the only thing that happens is the log line, just as now.

Now take `loadImage` with the URI `"gift.png"`, and suppose the loader finishes it successfully. Today the log gets `Resource.loadImage() onLoadingComplete (imageUri: gift.png)` and the bitmap is dropped. Afterwards the same message is logged, and the listener gets `COMPLETE` together with that bitmap. If the loader calls `onLoadingFailed` instead, the type and cause are logged as before, and the listener gets `FAILED` and null.

Adding the forwarding to both anonymous listeners would mean writing the same three calls twice in two blocks that already differ only in the method name in their messages. I would rather have one private class, `ImageRequestListener`, that takes the method name and the optional listener. Its messages start with `Resource.$method()`, so passing `"displayImage"` or `"loadImage"` reproduces each current text exactly. Anyone filtering the log by those strings sees no difference.

`onLoadingStarted` stays a log message and nothing more. It is not an outcome, and the caller already knows that it has made a request. Forwarding it would add a fourth value that most listeners would have to ignore, and it would break the simple rule of one report per request. That rule rests on the loader finishing each request with only one of its three closing callbacks, which is how I understand its contract.

I pass `loadedImage` on unchanged, including its nullability, because the loader's callback is typed that way. `COMPLETE` therefore means that the loader reported completion, and I do not turn a null bitmap there into a failure. I also leave threading alone: the listener runs on whatever thread the loader uses for its callbacks, and `Resource` does not post it anywhere else. The comments on both methods have to change, since they currently say that a blank URI is ignored and that the bitmap is only logged.

A test should pin down the blank path first, because it does not depend on the image loader's behaviour: for `""` and `"   "`, each method reports `FAILED` and null exactly once before it returns. With a stubbed loader, it should then fire each closing callback and check the matching value, and check that the bitmap passed to `onLoadingComplete` is the same instance the listener receives. It should also fire `onLoadingStarted` and expect no report. Finally, a small Java call with two arguments would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Holds UI helpers in one object. One part is a SAX handler that turns XML into nested JSONObject
- * trees. Others hand image URIs to Universal Image Loader, which logs every loading event, and map
+ * trees. Others hand image URIs to Universal Image Loader, log every loading event, tell an
+ * optional listener how a load ended, and map
  * resource names to ids and values through getIdentifier in the context's package. Reflection
  * reads the package's R$styleable class, and thin file helpers pass reads and writes to
  * FileStorage. readXmlToJSON drives the handler: startDocument, then
@@ -30,6 +31,33 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener as a
 
 object Resource {
+
+    /**
+     * How a displayImage or loadImage request ended.
+     */
+    enum class ImageResult {
+        /** The loader reported the image as loaded. */
+        COMPLETE,
+
+        /** The URI was blank, or the loader could not load the image. */
+        FAILED,
+
+        /**
+         * The loader dropped the request before it finished, for example because its ImageView was
+         * given another image. The view may already belong to other content.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the final outcome of a displayImage or loadImage request.
+     */
+    fun interface ImageResultListener {
+        /**
+         * image is the Bitmap the loader delivered for COMPLETE, and null for the other results.
+         */
+        fun onImageResult(result: ImageResult, image: Bitmap?)
+    }
 
     class SAXJsonParser : DefaultHandler() {
         /**
@@ -179,61 +207,62 @@
 
 
     /**
-     * A blank URI, whether empty or whitespace only, is logged and ignored. Otherwise the loader
-     * shows the image in imageView, and the listener only logs each lifecycle event.
-     */
-    fun displayImage(uri: String, imageView: ImageView) {
+     * A blank URI, whether empty or whitespace only, is logged and reported as FAILED before this
+     * method returns. Otherwise the loader shows the image in imageView, each lifecycle event is
+     * logged, and listener, if given, is told how the load ended.
+     */
+    @JvmOverloads
+    fun displayImage(uri: String, imageView: ImageView, listener: ImageResultListener? = null) {
         if (uri.isBlank()) {
             Logger.d("Resource.displayImage() uri is blank")
+            listener?.onImageResult(ImageResult.FAILED, null)
             return
         }
 
-        ImageLoader.getInstance().displayImage(uri, imageView, object : a {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {
-                Logger.d("Resource.displayImage() onLoadingStarted (imageUri: $imageUri)")
-            }
-
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: b?) {
-                Logger.d("Resource.displayImage() onLoadingFailed (imageUri: $imageUri, type: ${failReason?.type}, cause: ${failReason?.cause})")
-            }
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                Logger.d("Resource.displayImage() onLoadingComplete (imageUri: $imageUri)")
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                Logger.d("Resource.displayImage() onLoadingCancelled (imageUri: $imageUri)")
-            }
-        })
-    }
-
-    /**
-     * Same blank check as displayImage, but there is no target view. The loaded Bitmap is only
-     * reported as complete in the log and is neither kept nor returned.
-     */
-    fun loadImage(uri: String, options: c) {
+        ImageLoader.getInstance().displayImage(uri, imageView, ImageRequestListener("displayImage", listener))
+    }
+
+    /**
+     * Same blank check and reporting as displayImage, but there is no target view. The loaded
+     * Bitmap is handed to listener, if given, and is not kept here.
+     */
+    @JvmOverloads
+    fun loadImage(uri: String, options: c, listener: ImageResultListener? = null) {
         if (uri.isBlank()) {
             Logger.d("Resource.loadImage() uri is blank")
+            listener?.onImageResult(ImageResult.FAILED, null)
             return
         }
 
-        ImageLoader.getInstance().loadImage(uri, options, object : a {
-            override fun onLoadingStarted(imageUri: String?, view: View?) {
-                Logger.d("Resource.loadImage() onLoadingStarted (imageUri: $imageUri)")
-            }
-
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: b?) {
-                Logger.d("Resource.loadImage() onLoadingFailed (imageUri: $imageUri, type: ${failReason?.type}, cause: ${failReason?.cause})")
-            }
-
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                Logger.d("Resource.loadImage() onLoadingComplete (imageUri: $imageUri)")
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                Logger.d("Resource.loadImage() onLoadingCancelled (imageUri: $imageUri)")
-            }
-        })
+        ImageLoader.getInstance().loadImage(uri, options, ImageRequestListener("loadImage", listener))
+    }
+
+    /**
+     * Logs each loading event under the name of the requesting method and passes the final one on
+     * to listener. A started load is only logged, because it is not an outcome.
+     */
+    private class ImageRequestListener(
+        private val method: String,
+        private val listener: ImageResultListener?
+    ) : a {
+        override fun onLoadingStarted(imageUri: String?, view: View?) {
+            Logger.d("Resource.$method() onLoadingStarted (imageUri: $imageUri)")
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: b?) {
+            Logger.d("Resource.$method() onLoadingFailed (imageUri: $imageUri, type: ${failReason?.type}, cause: ${failReason?.cause})")
+            listener?.onImageResult(ImageResult.FAILED, null)
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            Logger.d("Resource.$method() onLoadingComplete (imageUri: $imageUri)")
+            listener?.onImageResult(ImageResult.COMPLETE, loadedImage)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            Logger.d("Resource.$method() onLoadingCancelled (imageUri: $imageUri)")
+            listener?.onImageResult(ImageResult.CANCELLED, null)
+        }
     }
 
     @JvmStatic
